Submitting a report is only safe when everything goes right. If submit runs before the photos have arrived, after they failed to load, or with a selection that matches no photo, the app throws instead of ignoring the request. A second tap while a report is being sent sends that report again. After a failed send, the screen's state stays at loading. Submit should act only when a loaded photo is selected and nothing is in progress, and otherwise do nothing. A failed send should return the state to done so the user can retry. After a successful send, nothing more should go out.

submit reads the photo with photos.value[selectedIndex.value].fileName, and the comment above it admits that this needs loaded photos and an index within bounds. Nothing enforces either condition. The photos flow starts as an empty list and is filled only in the success branch of load, so there is a window in which the indexing is certain to fail. A failed load makes that window permanent, because its error branch only reports the error and calls sendDefaultEvent.

Take a submit while photos is still the empty list and selectedIndex is 0. Under the present lines the coroutine sets state to LOADING, works out userName and poi, and then throws an IndexOutOfBoundsException on element 0 of an empty list. Nothing in submit catches it, so it probably brings the app down. Under the new lines getOrNull(0) gives null and submit returns before it touches state or starts a coroutine. A list of three photos with selectedIndex at 3 goes the same way: an exception today, an ignored call afterwards.

The second weakness is that submit never looks at state. It writes LOADING unconditionally, so if state is already LOADING because a report is on its way, a second call simply launches another coroutine and sends another request. With photos loaded and two quick taps, the sender is called twice with the same photo and description, unless the screen blocks the second tap itself. I don't want the view model to depend on that.

The state flow already carries the information I need, so I prefer it to a separate boolean. DONE is set only after photos has been assigned, so DONE means that the load has succeeded and nothing is running, while LOADING covers everything else. An additional flag would have to be kept in step with state in every branch, and the two could drift apart.

For the check I use compareAndSet(ReportState.DONE, ReportState.LOADING) on the flow and return if it gives false. It tests and claims the state in one step, so only one of two competing calls can get through, whichever thread they come from. I do this before viewModelScope.launch and not inside it, so the claim holds as soon as submit is called and does not depend on when the coroutine body starts. In the two-tap example the first call moves DONE to LOADING and sends, and the second finds LOADING and returns.

The order of the two checks matters. If I claimed the state first and then found no photo, I would have to put DONE back, or the screen would stay at LOADING with nothing running. Looking up the photo first avoids that. It also covers a load that succeeds with an empty list, where state is DONE but there is still nothing to send. The lookup happens at the moment of the call, so a later change of selection cannot alter which photo this report uses.

Once submit requires DONE, the failure branch has to change as well. Today it reports the error and calls sendDefaultEvent while state stays at LOADING. With the new check that would block every later attempt, so a single network error would end the user's chance to report. I therefore set state back to DONE after the error is reported and before sendDefaultEvent, so anything reacting to that event already finds a view model that accepts a retry. Anyone collecting state will see this extra DONE. That is the intended difference, and it also ends the loading display if the screen remains open.

I leave the success branch at LOADING on purpose. The report has been accepted, and returning to DONE would allow the same report to go out again before the screen goes away. sendDefaultEvent probably closes the screen, which still has to be checked; if it does not, a further report needs a new view model. A failed load also stays at LOADING, because there are no photos to choose from and submit has nothing to send.

I keep the construction of ReportRequest inside the coroutine, together with the Session.read call. Only the photo lookup moves out, because it decides whether the call may proceed at all. The values of userName, poi and description are formed as before, and the request still receives the fileName of the selected photo. The comments about the index precondition and the state transitions become false, so they need to be rewritten along with the logic.

Tests should use a fake sender that counts calls and can be held open. They should pin down that submit with no photos, or with an index past the end, sends nothing and leaves state alone. Two calls during one pending send must produce one request. A failed send must end in DONE, and a following submit must send again. After a successful send, a further submit must send nothing.

@@ -2,8 +2,11 @@
  * Loads a list of photos for the device language as soon as the view model is created, then lets
  * the screen pick one by index and type a description before submitting a report. The load result
  * fills photos, and submit later reads photos, selectedIndex and description to build the request.
- * Both load and submit set state to LOADING first; only a successful load sets DONE. Every failure
- * is logged and ends with sendDefaultEvent, and so does a successful submit.
+ * Both load and submit set state to LOADING while they run. A successful load sets DONE, and a
+ * failed submit sets DONE again so that the user can retry. A failed load and a successful submit
+ * leave state at LOADING. submit does nothing unless state is DONE and selectedIndex matches a
+ * loaded photo. Every failed load or send is logged and ends with sendDefaultEvent, and so does a
+ * successful submit.
  */
 package com.dradenia.locus.basic.features.reportBravaLioPhoto
 
@@ -24,12 +27,17 @@
 
     /**
      * Index into photos; it starts at 0, so submit sends the first photo unless the screen changes
-     * it.
+     * it. While the index matches no loaded photo, submit does nothing.
      */
     val selectedIndex = MutableStateFlow(0)
     val description = MutableStateFlow("")
 
     val photos = MutableStateFlow<List<PointPhoto>>(emptyList())
+
+    /**
+     * DONE means that photos are loaded and no report is being sent; submit is accepted only in
+     * this state.
+     */
     val state = MutableStateFlow(ReportState.LOADING)
 
     init {
@@ -50,6 +58,7 @@
                 }
 
                 is RepositoryResult.Error -> {
+                    // state stays LOADING, because without photos there is nothing to submit.
                     ErrorLog.report(result.error)
                     sendDefaultEvent()
                 }
@@ -57,24 +66,29 @@
         }
     }
 
+    /**
+     * Sends a report for the selected photo. The call is ignored until photos are loaded, while
+     * another report is being sent, after a report was sent successfully, and when selectedIndex
+     * matches no photo. After a failed send it can be called again.
+     */
     fun submit() {
+        // Looked up before state changes, so a missing photo does not leave state at LOADING.
+        val selectedPhoto = photos.value.getOrNull(selectedIndex.value) ?: return
+        // Checks and claims state in one step, so a second call cannot send the report again.
+        if (!state.compareAndSet(ReportState.DONE, ReportState.LOADING)) return
+
         viewModelScope.launch {
-            state.value = ReportState.LOADING
-
             // Falls back to an empty user name when there is no session or no login.
             val userName = Session.read(false)?.login ?: ""
             // The point id comes from the saved-state key "report_id" and is empty if the key is
             // missing.
             val poi = savedStateHandle.get<String>("report_id") ?: ""
-            // Requires photos to be loaded and selectedIndex to be within its bounds when submit
-            // runs.
-            val photo = photos.value[selectedIndex.value].fileName
 
             val reportRequest =
                 ReportRequest(
                     userName = userName,
                     poi = poi,
-                    photo = photo,
+                    photo = selectedPhoto.fileName,
                     description = description.value
                 )
 
@@ -82,11 +96,14 @@
                 is RepositoryResult.Success -> {
                     // Only a successful send shows the toast.
                     Toaster.show(Strings.get(R.string.process_successful))
+                    // state stays LOADING, so the same report cannot be sent twice.
                     sendDefaultEvent()
                 }
 
                 is RepositoryResult.Error -> {
                     ErrorLog.report(result.error)
+                    // The photos are still loaded, so the user can submit again.
+                    state.value = ReportState.DONE
                     sendDefaultEvent()
                 }
             }
